A single call description is awkward to reuse for a series of requests. After the first round trip, the reply from that request stays attached when the next message is set, so a caller reading the reply before the next call completes gets the old answer as if it belonged to the new message. A caller also cannot tell "no reply yet" from "the service replied with nothing", because both read as null. The wanted behaviour is that a reply always belongs to the current message. Callers should be able to ask whether a reply has arrived, and to clear the message and reply while keeping the adapter for the next request.

This class describes one reflective call of sendRequestResponse on an EpicNativeAdapter. The framework reads the target instance through getInstance, the argument types through getArgd and the argument values through getArgv. After the call it hands the result back through setReturn, which casts it and stores it with setReturns. Request and reply are two plain fields, epicMsg and returns. Nothing ties one to the other. setEpicMsg only assigns epicMsg, and the returns field is written only through setReturns.

That leaves two gaps, and both come from the class's own job of carrying one request and its reply. The first is staleness. If a caller reuses the instance, it sets message m1, the framework delivers reply r1, and then it sets message m2. Until the second call completes, getReturns still answers r1. A caller that polls or checks the reply before or without a completed second invocation gets r1 and pairs it with m2. The class gives no sign that anything is wrong. The second gap is ambiguity. returns starts as null, and setReturn(null) also leaves it null, so a fresh instance and one whose call came back with a null reply look the same from outside.

I want to fix both with one small piece of state: a boolean, returned, that records whether a reply has been stored for the current message. setReturns sets it to true together with the field. setReturn goes through setReturns, so the framework path sets it too. A caller that stores a reply by hand through the public setReturns also gets consistent behaviour. A new accessor, hasReturns, exposes the flag. I choose a separate flag over a sentinel object in returns, because returns is typed as EpicMessage and getReturns must keep answering exactly what was stored. A sentinel would either leak out through getReturns or need special-casing in every reader.

For staleness, the natural hook is setEpicMsg, because setting the message is what starts a new request in this class. It clears returns and resets the flag. I considered clearing only when the new message differs from the old one. Re-sending the same message is still a new request, though, and an old reply should not count as its answer, so the clear is unconditional. This is a behaviour change callers can notice. Anyone who sets epicMsg after the reply has arrived, and then reads getReturns, now gets null where they used to get the reply. That order makes little sense for a request/response holder, but it is the one case the task changes on purpose.

Reuse also needs a way to drop the request completely without throwing away the adapter. For that I add resetRequest. It nulls epicMsg and returns and clears the flag, but leaves object alone, so the next setEpicMsg can go to the same EpicNativeAdapter. I deliberately do not name it plain reset. The superclass JavaTerminalData comes from the framework, and a generic name has a higher chance of clashing with something it already declares. resetRequest states what is cleared and keeps that risk low. The flag and epicMsg are assigned directly here rather than through setEpicMsg, so the method does exactly three assignments and nothing more.

I leave setInstance, setObject and getObject as they are. The adapter is long-lived compared with a message, and tying its lifetime to the reply would defeat the point of reuse. getArgd and loadClass have nothing to do with the reply and stay as they are. getArgv still returns the current epicMsg. Its comment says the value is null if setEpicMsg was never called, and after resetRequest that is no longer the only case, so I extend it to mention resetRequest.

The setReturn comment also needs care. It now says that storing the reply marks the request as answered, so hasReturns is true even for a null reply. The ClassCastException sentence stays true. When the cast fails, setReturns is never reached, so neither returns nor the flag changes. A failed delivery therefore leaves the previous state untouched, which I think is right: no reply has been stored. The javadoc of getReturns gains a note that null is ambiguous on its own and that hasReturns resolves it.

Two worked examples show the difference. For a fresh instance where the framework calls setReturn(null), today getReturns is null and nothing distinguishes this from an instance that was never invoked. Afterwards getReturns is still null, but hasReturns is true. For reuse, take setEpicMsg(m1), then setReturn(r1), then setEpicMsg(m2). Today getReturns answers r1 and the old reply looks current. Afterwards getReturns answers null and hasReturns answers false until the framework delivers the reply for m2.

One thing to keep in mind is serialization. The class is Serializable and declares no serialVersionUID, so the computed one depends on its members. Adding the field and the new public methods changes it. If instances cross a process boundary inside the framework, both ends probably need the same build of this class. That is true of any non-private field or method added here, though. The new field has a safe default of false, so a freshly created instance behaves exactly as described above.

Tests should pin down the following. A new instance has hasReturns false and getReturns null. setReturn with an EpicMessage makes hasReturns true and getReturns that message. setReturn(null) makes hasReturns true while getReturns stays null. setReturn with a non-EpicMessage throws ClassCastException and leaves hasReturns false. setEpicMsg after a reply clears both getReturns and hasReturns. resetRequest clears epicMsg, returns and the flag but keeps getObject and getInstance returning the same adapter. getArgv reflects a null message after resetRequest.

@@ -16,6 +16,8 @@
   private EpicNativeAdapter object;
   private EpicMessage epicMsg;
   private EpicMessage returns;
+  // True once a reply has been stored for the current epicMsg, even if that reply is null.
+  private boolean returned;
 
 //===  Loadclass method - Start ===
   static Class loadClass(String className) {
@@ -39,8 +41,8 @@
   }
 
   public java.lang.Object[] getArgv() {
-    // Must match getArgd in length and order: one argument, the EpicMessage. It is still null if
-    // setEpicMsg was never called.
+    // Must match getArgd in length and order: one argument, the EpicMessage. It is null if
+    // setEpicMsg was never called or resetRequest has cleared it.
     return new Object[]{getEpicMsg()};
   }
 
@@ -65,8 +67,9 @@
 
 //===  JavaTerminalData Methods - Start ===
   public void setReturn(Object value) {
-    // The reply of sendRequestResponse is kept in returns. A value that is not an EpicMessage
-    // throws ClassCastException.
+    // The reply of sendRequestResponse is kept in returns and marks the request as answered, so
+    // hasReturns() is true even for a null reply. A value that is not an EpicMessage
+    // throws ClassCastException and leaves the stored reply unchanged.
     setReturns((EpicMessage) value);
   }
 
@@ -88,17 +91,31 @@
   }
 
   /**
-  * Access the returns message variable of class com.ibm.epic.adapters.eak.mcs.EpicMessage
+  * Access the returns message variable of class com.ibm.epic.adapters.eak.mcs.EpicMessage.
+  * A null result means either that no reply has arrived for the current epicMsg or that the
+  * reply itself was null; use hasReturns to tell the two apart.
   */
   public EpicMessage getReturns() {
     return returns;
   }
 
   /**
-  * Set the epicMsg message variable of class com.ibm.epic.adapters.eak.mcs.EpicMessage
+  * Tell whether a reply has been stored for the current epicMsg, either by the framework through
+  * setReturn or directly through setReturns. Setting a new epicMsg or calling resetRequest
+  * makes this false again.
+  */
+  public boolean hasReturns() {
+    return returned;
+  }
+
+  /**
+  * Set the epicMsg message variable of class com.ibm.epic.adapters.eak.mcs.EpicMessage.
+  * A new message starts a new request, so any reply kept from the previous one is dropped.
   */
   public void setEpicMsg(EpicMessage epicMsg) {
     this.epicMsg = epicMsg;
+    this.returns = null;
+    this.returned = false;
   }
 
   /**
@@ -113,6 +130,17 @@
   */
   public void setReturns(EpicMessage returns) {
     this.returns = returns;
+    this.returned = true;
+  }
+
+  /**
+  * Forget the current epicMsg and its reply while keeping the adapter in object, so the same
+  * instance can carry the next request to the same EpicNativeAdapter.
+  */
+  public void resetRequest() {
+    this.epicMsg = null;
+    this.returns = null;
+    this.returned = false;
   }
 
 //===  Methods - End ===
